The external links tests spell out the same steps again and again: finding a pager page and its rows, tapping a row and reading the intent it starts, and running a failing fetch until its empty list arrives. The copies have already drifted. The Channels tests wait only for the page fragment, while the Live Scores test waits for its view. Some helpers also take arguments wider than their use. Please have each shared step stated once, with every page awaited the same safe way, so the tests show only what differs between them. Every existing check must stay.

The tests here read well one at a time, but side by side they are mostly the same code. The two that look at the Channels page and the one that looks at Live Scores each poll the child fragment manager for a tag, look the same tag up again with a double bang, and pass the result to `rows` with the count 3. Each then calls `performClick` on a child of the list and reads `nextStartedActivity`. The two view model tests share an equally fixed sequence: build, fetch, wait for `channels`, compare with an empty list, read the latest toast.

Repetition in tests is not always worth removing, so I look for a place where it already costs something. It does in the page wait. For tag f0 the condition is that `findFragmentByTag` returns something. For f1 it is that the fragment's view is not null, and the comment beside it says why: the fragment can exist before its view does. That reason does not depend on which page is meant, yet only one of the copies acts on it.

Take a moment when the f0 fragment has been added but its view has not been created. Under the present lines the f0 condition is already true, so the test moves on into `rows`, where `page.requireView()` throws an `IllegalStateException`. With the view as the condition, the same moment gives false, `waitUntil` goes on with `tick`, and the test proceeds once there is a view to search. I have no evidence that this gap opens in practice. It is a weakness I read from the code, and taking the stricter wait everywhere closes it.

So `rows` becomes `rowsOnPage`, taking the external fragment and a page position. Position 0 gives the tag "f0" and position 1 gives "f1", which are exactly the two tags used now. A small local lambda holds the lookup, so the condition and the later read cannot name different tags. The explanation of how ViewPager2 names its fragments moves there too, because that is the only place where it matters.

The `count` parameter goes. Every call I am replacing passes 3, and the comment on the helper already talks about three feed items, so the parameter suggests a variation that does not exist. The literal stays in the row wait, next to the comment about `childCount` counting only laid-out rows. If a page never lays out exactly three rows, the wait still does not succeed, so the row count is checked as strictly as before.

One thing I deliberately leave out of `rowsOnPage` is selecting the page. It would be tempting to have it set `currentItem` for any position, which would make the Live Scores test a line shorter. But the Channels tests never select anything, and that quietly shows that page 0 is there on arrival. A helper that selected page 0 would hide a change of the starting tab. The selection therefore stays in the Live Scores test, and the comment on the helper says that choosing the page is the test's business.

The tap is the second shared step. `tapRow` takes the activity, the list and the row index, performs the click and returns the started intent. I keep it to that and do not fold the checks in. One test expects a pinned package, another expects a null package, and the third expects `ACTION_VIEW` and the session extra. A single asserting helper would need optional arguments to cover those, and the reader would have to decode them. Returning the `Intent` leaves each expectation in plain sight.

There is one small difference in how a failure looks. `nextStartedActivity` is null when a tap starts nothing. Today that null sits in a platform-typed local, and the test fails with a null pointer at the first property read, such as the package or the action. With `tapRow` declared to return a non-null `Intent`, the null fails at the return instead. The test fails either way, and the new place is closer to the cause, so I note it in the helper's comment. For a tap that works nothing changes: tapping row 1 of the Channels list still yields an intent with a null package and the same link.

The third step is the failing fetch. `toastOfFailedFetch` takes the fetch as a function, because the two tests call different methods, `fetchChannels` and `fetchLiveScoredWeb`, and that is the only real difference before the toast check. It builds a new `CricketChannelsViewModel`, runs the function, waits until `channels` is non-null, asserts the empty list and returns the toast text. Passing a lambda is lighter than a flag and lets each test still name the method it exercises.

The empty-list assertion belongs inside that helper because both tests make it in identical form. The toast assertions differ, so they stay outside. For a feed whose second item lacks `channelLink`, the helper sees an empty list and hands back the text, and the test still requires "channelLink" in it with case respected. For the stopped server, the test still requires only that the text is not empty. If a fetch did return items, the comparison with `emptyList<Any>()` would fail inside the helper just as it fails in the test now.

I consider sharing the setup of these two tests as well, since both create a temporary directory. I decide against it. One writes a feed with a deliberately incomplete item, and the other serves an empty directory and then stops the server. Those lines are the whole point of each case, and moving them away would make the tests harder to follow, not easier.

`install` has the same kind of surplus as `count`. It accepts any number of packages and loops over them, but the fallback test passes a single one, and the other use is probably the same; I still have to check that no call passes more. With one package the loop and a level of indentation disappear. The shadow package manager is also fetched twice in a row, so a `with` block around the two registrations states it once, and the filter gets a name instead of being built in the middle of an argument list. The component name, the action, the category and the https scheme are unchanged, so the same links resolve.

The comments need care, because several describe steps that move. The header says that pages are found under the tags f0 and f1 and that the last two tests call the view model directly. Both should now point at the helpers that do it. The remark about the view appearing after the fragment leaves the Live Scores test and sits at the wait it explains. The comment on `fetchLiveScoredWeb` reporting through the same `channels` stays with its test, since it explains why one helper can serve both methods.

As these are the tests, what has to be pinned down is that nothing is loosened. The names of all rows on both pages, the package of each Channels tap, the link of each tap, the action and session extra of the Custom Tabs launch, the empty list and both toast conditions must all still be asserted. The only wait that changes its meaning is the one for the Channels page, and it becomes stricter. No new import is needed: `Intent`, `RecyclerView`, `Fragment` and `ShadowToast` are all in use here already.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from launch to the external links screen and checks its two
  * tabs, each listing three feed rows, and what a row tap starts. startExternalScreen starts the
  * StandIn rule and turns the ADB setting on before MainActivity is built. It then polls until the
- * nav host's primary fragment is ExternalLiveCricketFragment, and the pager's pages are found
- * under the tags f0 and f1. The waits go through waitUntil with tick, so delayed work on the main
- * looper comes due. The last two tests call CricketChannelsViewModel directly to check its error
- * paths: a toast and an empty list.
+ * nav host's primary fragment is ExternalLiveCricketFragment. rowsOnPage finds a page of the pager
+ * under the tag f0 or f1 and waits for its rows, and tapRow returns what a tap on one of them
+ * starts. The waits go through waitUntil with tick, so delayed work on the main looper comes due.
+ * The last two tests call CricketChannelsViewModel directly, through toastOfFailedFetch, to check
+ * its error paths: a toast and an empty list.
  */
 package com.live.cricket.ui.cricket.fragment
 
@@ -49,18 +50,21 @@
     /** This test's waits move the looper's clock on 20 ms a step, not just idle it. */
     private val tick = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    /** Packages whose activity opens https links. */
-    private fun install(vararg packages: String) {
+    /** Registers [pkg] with one activity that opens https links. */
+    private fun install(pkg: String) {
         // With checkActivities on, a started intent that no registered activity matches throws
         // ActivityNotFoundException, so a link tap can only reach an app installed here.
         shadowOf(app).checkActivities(true)
-        for (pkg in packages) {
-            // Each package gets one activity named pkg.Viewer, with a filter for VIEW, DEFAULT and
-            // the https scheme, which is what an https link intent needs to resolve.
-            val component = ComponentName(pkg, "$pkg.Viewer")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW)
-                .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // The activity is named pkg.Viewer and has a filter for VIEW, DEFAULT and the https
+        // scheme, which is what an https link intent needs to resolve.
+        val viewer = ComponentName(pkg, "$pkg.Viewer")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        with(shadowOf(app.packageManager)) {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, filter)
         }
     }
 
@@ -79,13 +83,42 @@
     }
 
     /**
-     * childCount counts only laid-out rows, so with three feed items this waits until all three
-     * are bound.
-     */
-    private fun rows(page: Fragment, count: Int): RecyclerView {
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.channelsRv)
-        waitUntil(tick) { rv.childCount == count }
+     * The list on the pager page at [position], once its three feed rows are there. Selecting the
+     * page is left to the test, so the page that opens first is not hidden here.
+     */
+    private fun rowsOnPage(external: Fragment, position: Int): RecyclerView {
+        // ViewPager2 adds its page fragments to the child manager under f plus the item position.
+        // The view is awaited because the fragment can exist before its view does.
+        val pageView = { external.childFragmentManager.findFragmentByTag("f$position")?.view }
+        waitUntil(tick) { pageView() != null }
+        val rv = pageView()!!.findViewById<RecyclerView>(R.id.channelsRv)
+        // childCount counts only laid-out rows, so with three feed items this waits until all
+        // three are bound.
+        waitUntil(tick) { rv.childCount == 3 }
         return rv
+    }
+
+    /**
+     * Taps the row at index [row] and returns the intent that [activity] started for it. A tap
+     * that starts nothing fails here, because there is no intent to return.
+     */
+    private fun tapRow(activity: MainActivity, rv: RecyclerView, row: Int): Intent {
+        rv.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs [fetch] on a new view model, checks that it ends in an empty list and returns the text
+     * of the latest toast.
+     */
+    private fun toastOfFailedFetch(fetch: (CricketChannelsViewModel) -> Unit): String {
+        val viewModel = CricketChannelsViewModel()
+        fetch(viewModel)
+        // channels stays null until the fetch posts a result, so non-null means the fetch ended,
+        // whether it failed or not.
+        waitUntil(tick) { viewModel.channels.value != null }
+        assertEquals(emptyList<Any>(), viewModel.channels.value)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -100,16 +133,13 @@
         val tabs = activity.findViewById<TabLayout>(R.id.cricketTL)
         // Labels are compared in order, so Channels must be tab 0 and Live Scores tab 1.
         assertEquals(listOf("Channels", "Live Scores"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // ViewPager2 adds its page fragments to the child manager under f plus the item position,
-        // so f0 is the Channels page.
-        waitUntil(tick) { external.childFragmentManager.findFragmentByTag("f0") != null }
-        val rv = rows(external.childFragmentManager.findFragmentByTag("f0")!!, 3)
+        // Page 0 is the Channels page; it is there without being selected.
+        val rv = rowsOnPage(external, 0)
         assertEquals(listOf("ICC", "cricket.com.au", "England & Wales Cricket Board"), rv.names())
 
         // Row 0 is ICC; with the YouTube package installed, the intent must be pinned to that
         // package and carry the channel's link.
-        rv.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, rv, 0)
         assertEquals("com.google.android.youtube", intent.`package`)
         assertEquals("https://www.youtube.com/@ICC", intent.dataString)
     }
@@ -120,10 +150,8 @@
         // null) that any https handler can take.
         install("com.android.browser")
         val (activity, external) = startExternalScreen()
-        waitUntil(tick) { external.childFragmentManager.findFragmentByTag("f0") != null }
         // Row 1 is cricket.com.au, whose link ends in @cricketaustralia.
-        rows(external.childFragmentManager.findFragmentByTag("f0")!!, 3).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, rowsOnPage(external, 0), 1)
         assertNull(intent.`package`)
         assertEquals("https://www.youtube.com/@cricketaustralia", intent.dataString)
     }
@@ -131,17 +159,14 @@
     @Test
     fun liveScoresListTheFeedAndOpenInACustomTab() {
         val (activity, external) = startExternalScreen()
-        // Selecting item 1 makes the pager create page f1; its view is awaited because the
-        // fragment can exist before its view does.
+        // Selecting item 1 makes the pager create page 1, the Live Scores page.
         activity.findViewById<ViewPager2>(R.id.cricketVp2).currentItem = 1
-        waitUntil(tick) { external.childFragmentManager.findFragmentByTag("f1")?.view != null }
-        val rv = rows(external.childFragmentManager.findFragmentByTag("f1")!!, 3)
+        val rv = rowsOnPage(external, 1)
         assertEquals(listOf("cricket.com.au Matches", "ESPNcricinfo Live Scores", "Cricbuzz Live Scores"), rv.names())
 
         // Row 2 is the third feed item; EXTRA_SESSION marks this VIEW intent as a Custom Tabs
         // launch, unlike the plain intents from the channel taps.
-        rv.getChildAt(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, rv, 2)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.cricbuzz.com/cricket-match/live-scores", intent.dataString)
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -157,14 +182,9 @@
             {"channelImageLink":"https://x/a.png","channelLink":"https://x/a","channelName":"A"},
             {"channelImageLink":"https://x/b.png","channelName":"B"}]}""")
         standIn.start(data)
-        val viewModel = CricketChannelsViewModel()
-        viewModel.fetchChannels(app)
-        // channels stays null until the fetch posts a result, so non-null means the fetch ended,
-        // whether it failed or not.
-        waitUntil(tick) { viewModel.channels.value != null }
-        assertEquals(emptyList<Any>(), viewModel.channels.value)
+        val toast = toastOfFailedFetch { it.fetchChannels(app) }
         // The toast must name the missing field, matched case-sensitively.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("channelLink", ignoreCase = false))
+        assertTrue(toast.contains("channelLink", ignoreCase = false))
     }
 
     @Test
@@ -173,11 +193,8 @@
         // network level rather than on a missing file.
         standIn.start(Files.createTempDirectory("feeds"))
         standIn.server.stop()
-        val viewModel = CricketChannelsViewModel()
         // fetchLiveScoredWeb reports through the same channels LiveData that fetchChannels uses.
-        viewModel.fetchLiveScoredWeb(app)
-        waitUntil(tick) { viewModel.channels.value != null }
-        assertEquals(emptyList<Any>(), viewModel.channels.value)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        val toast = toastOfFailedFetch { it.fetchLiveScoredWeb(app) }
+        assertTrue(toast.isNotEmpty())
     }
 }
